Changing one of the feed triggers has no effect on a database that already has it, because creation is skipped when the name exists, and those names are private. Upgrade code needs ready-made SQL to remove each trigger safely, so that a corrected definition can be installed.

The triggers are created with IF NOT EXISTS, and the header comment already admits the consequence: once a database holds a trigger of that name, a changed body here never reaches it. The normal remedy is to drop the trigger and create it again, but FEED_DELETE, UDPATE_MY_FEED_TABLE and STATUS_DELETE are private. An upgrade step elsewhere would have to retype the literals, and a typo behind a tolerant drop would silently do nothing.

I add one public drop statement per trigger, built from the same private names the triggers are created under, so the two cannot drift apart. Making the names public would also work, but it leaves every caller to assemble the SQL. Removing IF NOT EXISTS from the create statements is worse, since running them against a database that already has the triggers would then fail. I keep three separate strings instead of one joined script, because the code that executes them probably runs one statement per call, and because an upgrade may need to replace only one trigger.

Take a database that already contains feed_delete. Today, running FEED_DELETE_TRIGGER with a changed body leaves the stored trigger as it was. With the new constant, running DROP_FEED_DELETE_TRIGGER first, which evaluates to "DROP TRIGGER IF EXISTS feed_delete;", clears the name, and the create statement then installs the new body. On a database without that trigger the drop is harmless thanks to IF EXISTS, so an upgrade path need not check first. The update trigger deserves care: its constant is spelled UDPATE_MY_FEED_TABLE but its value is feed_update_trigger, and the drop has to use that value.

Dropping alone leaves the database without that reaction to feed changes, so the comments say that the matching create statement must follow. Nothing runs the new statements by itself; the upgrade code still has to call them when a definition changes. A test should create each trigger, drop it, create it with a different body and confirm that the new body is the one stored, and also run each drop against a database that has no triggers.

@@ -4,7 +4,8 @@
  * second-table rows and status rows matching its id; updating one copies five values into
  * second-table rows that hold its old id. Each trigger names the feed table after ON, so that
  * table must exist before they are created, and IF NOT EXISTS means editing a trigger here leaves
- * a trigger already in the database unchanged.
+ * a trigger already in the database unchanged. To replace one, run its DROP_..._TRIGGER statement
+ * first and then its create statement.
  */
 package com.torbevo.backend.db;
 
@@ -75,6 +76,23 @@
     private static final String UDPATE_MY_FEED_TABLE = "feed_update_trigger";
     private static final String STATUS_DELETE = "status_delete";
 
+    /**
+     * Removes the trigger created by FEED_DELETE_TRIGGER, if present. Like the two statements
+     * below, it must be followed by the matching create statement, or feed changes are no longer
+     * passed on.
+     */
+    public static final String DROP_FEED_DELETE_TRIGGER = "DROP TRIGGER IF EXISTS " + FEED_DELETE + ";";
+
+    /**
+     * Removes the trigger created by FEED_UPDATE_TRIGGER, if present.
+     */
+    public static final String DROP_FEED_UPDATE_TRIGGER = "DROP TRIGGER IF EXISTS " + UDPATE_MY_FEED_TABLE + ";";
+
+    /**
+     * Removes the trigger created by STATUS_DELETE_TRIGGER, if present.
+     */
+    public static final String DROP_STATUS_DELETE_TRIGGER = "DROP TRIGGER IF EXISTS " + STATUS_DELETE + ";";
+
     public static final String FEED_DELETE_TRIGGER = "CREATE TRIGGER IF NOT EXISTS " + FEED_DELETE + " AFTER DELETE " +
             " ON[" + FeedTable.FEEDTABLE + "] " +
             " FOR EACH ROW " +
